Space offers no list order of its own, so any screen that shows spaces has to compare them by hand, and a comparison on position alone ignores pinning. Provide one reusable order, pinned spaces first and then ascending position, so lists can agree. Existing callers stay unaffected.

Space extends RealmObject and implements only SpaceRealmProxyInterface, so nothing in its declaration says how two spaces rank against each other. The knowledge ends up in callers: WikiPresenterImpl compares two items with a.getPosition() - b.getPosition(), and elsewhere it flips the pinned state through isPinned(). That comparison never consults the pin, so whatever effect pinning has on order must come from somewhere else, which still has to be checked. Both inputs to the order belong to the space, so the rule fits best here.

I prefer a named Comparator constant to making Space implement Comparable. Comparable would declare this the natural order of the type, although two different spaces with the same pin state and position would then compare as 0 while their uuid values differ. A constant states that this is one order, meant for lists, and leaves the class declaration alone. It is static, so it belongs to no instance; Realm does not persist static fields and Gson skips them by default, which means neither the stored schema nor the JSON changes.

The comparator reads through isPinned() and getPosition(), not the fields, because a managed space answers through its accessors. Take a pinned space at position 5 and an unpinned one at position 2: the subtraction gives 3 and puts the pinned one later, while the new order gives -1 and puts it first. I also compare positions with less-than and equality, since subtraction can overflow: 2000000000 against -2000000000 wraps to -294967296 and sorts the larger position first, whereas the new order returns 1.

Spaces that tie on both values return 0, so Collections.sort keeps the order they came in. A test should pin down the mixed pin case in both argument directions, two pinned spaces falling back to position, the tie, and the far-apart positions. No caller has to change now; moving the presenter over is a separate decision, because that could alter what users see.

@@ -14,11 +14,29 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * 空间
  */
 public class Space extends RealmObject implements SpaceRealmProxyInterface {
 
+    /**
+     * Order for showing spaces in a list: pinned spaces first, then ascending position. Spaces
+     * that tie on both compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<Space> LIST_ORDER = new Comparator<Space>() {
+        @Override
+        public int compare(Space a, Space b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            int left = a.getPosition();
+            int right = b.getPosition();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @PrimaryKey
     private String uuid;                                //主键
 
